When a user returns to the "select issues" step for a category they have already answered, the list comes up with nothing selected. They must pick everything again, and pressing Next then replaces the recorded issues, so photos attached to a pick they wanted to keep disappear from the report.

The step should open with the earlier picks for that category already selected. Picks that stay selected should keep their recorded issue, including its photos, and photos belonging to picks the user drops should be deleted. Another category should still start empty, and replacing a single issue should work as before.

The selection in ListContent lives in selectedOptions, which is remembered state that always begins as emptyList(). Nothing in the parameters of ListContent lets a caller say which options are already chosen. Whenever the step enters the composition again, it therefore starts blank, even if the view model still holds issue data for the same category.

The blank start costs more than a few taps. In confirm mode, the onSelect handler calls setSelectedIssueData with an IssueData built from exactly the issues it receives. ListContent only remembers Subcategory values, so the Issue objects it reports can hardly carry more than a subcategory. An earlier Issue with photos is thus overwritten by a bare one, even when the user picks the same option again.

The photo files are the other half of the problem. The header comment says that replace mode deletes the photos of the replaced issue, whereas the confirm branch only stores the new data and calls onSelectionConfirmed. Files that belonged to an overwritten issue are probably left on the device with no issue pointing to them. Some later step might clean them up, and that still has to be checked, but this branch does not do it.

Take a multi-select category that shows A, B and C, where the recorded data is A with photos p1 and p2, and B with photo p3. Today selectedOptions starts as []. If the user wants A and C, they tap both and press Next, and the stored list becomes a bare A and a bare C. The report has lost p1 and p2, and this branch deletes none of the three files.

With the new behaviour, the same visit starts with [A, B]. The user taps B to clear it, taps C to add it, and presses Next. The stored list becomes the recorded A, still holding p1 and p2, followed by a new C. B is the only dropped issue, so p3 is the only file passed to deleteFiles.

The composable that reads the view model is the right place to work out the earlier issues. It already knows the selected category, the issue data and the mode, so previousIssues can be limited to confirm mode and to data whose categoryId equals the selected category's id. Data recorded for another category gives an empty list, so that visit starts blank as it does now. I leave the photos of another category's issues alone, because cleaning up after a category switch is a separate decision.

I considered passing the recorded issues into ListContent and letting it report them back. That would make a component that only deals in subcategories responsible for photos as well. Passing just an initial selection keeps it simple, and the onSelect handler can swap each reported issue for its recorded counterpart. The handler is also where the old and the new list are both at hand, so finding the dropped issues there is natural.

The initial selection has to come from the options that are actually displayed, not straight from the recorded issues. The list handed to ListContent is filteredSubcategories, so an option recorded earlier may no longer have a row. If it were selected anyway, the user could neither see it nor clear it, yet it would be reported on Next. Looking up each recorded id among the displayed options avoids that, and the hidden option's issue then counts as dropped.

I match on subcategory id rather than on whole objects. A recorded issue may hold a Subcategory instance that differs slightly from the one in the current category, and the id is the stable part. The restored list contains the displayed instances, so an equality check against a row's own subcategory succeeds. It keeps the order of the recorded issues and removes repeats, which also preserves the assumption in toggleSelection that its list has no duplicates.

Single-select categories need one extra rule. If the recorded data somehow holds two issues, say A and B, restoring both would show two choices where only one is allowed, and Next would report both. With isMultiSelectionEnabled false, the restored list is cut to its first element, so [A, B] becomes [A]. A tap on another option then replaces A, because toggleSelection returns a one-item list in that mode.

The timing of the view model's values matters too. The issue data is observed as a flow and is probably null on the first composition, so a plain remember would freeze the empty selection before the recorded issues arrive. Using initialSelection as the remember key starts the state again when the restored picks become known. The error flag uses the same key, so a message about a missing selection cannot stay on screen beside restored picks. User taps do not change initialSelection, so they do not reset anything.

Storing the data on Next does change that key, but the newly restored list then matches what was just confirmed, so there is no visible jump. The handler uses the previousIssues value captured before setSelectedIssueData runs, and therefore the comparison for dropped issues is made against the old data. Deletion goes through coroutineScope and PTRFileUtils.deleteFiles, and it is launched only when there is something to delete. Because the scope belongs to the composition, leaving the screen could in principle cancel the job early; I launch it before onSelectionConfirmed to give it the best chance.

Replace mode must not change. There previousIssues is empty, so initialSelection is empty as well, and selectedOptions begins as it does today. The new parameter of ListContent has a default of emptyList() and sits last, so calls that use named or positional arguments keep their meaning. A call that passed onInfoClick as a trailing lambda would need adjusting, which is worth a quick search, although the call in this code names its arguments.

Tests can cover the list logic without any UI. They should pin that restoring keeps the recorded order, skips options that are not displayed, and returns one option in single-select mode. They should also check that a kept pick returns the recorded Issue with its photos, that a new pick passes through unchanged, and that only unpicked issues count as dropped. A Compose test is useful for the late arrival case: compose ListContent with an empty initialSelection, then supply [A], and expect A to be reported on Next without a tap.

@@ -5,7 +5,9 @@
  * option from the view model's flows and works out the title and options. It hands them to
  * ListContent, which keeps the in-screen selection and reports the picks back as Issue lists.
  * Whether onSelectionConfirmed is supplied chooses the mode. With it, the full list and a Next
- * button are shown and the picks become new issue data. Without it, a single tap replaces the
+ * button are shown, picks already recorded for the category start out selected, and the picks
+ * become new issue data. Picks that stay selected keep their recorded issue, and the photos of
+ * dropped picks are deleted. Without it, a single tap replaces the
  * current issue in place, the replaced issue's photos are deleted, and getOtherOptions limits the
  * choices.
  */
@@ -134,6 +136,21 @@
     // Context
     val context = LocalContext.current
 
+    // Issues already recorded for the selected category. Data of another category is ignored, and
+    // replace mode never restores a selection, so both give an empty list.
+    val previousIssues: List<Issue> = if (onSelectionConfirmed != null) {
+        selectedIssueData?.takeIf { it.categoryId == selectedCategory?.id }?.subcategories.orEmpty()
+    } else {
+        emptyList()
+    }
+
+    // Only displayed options are restored, so an option that is filtered out cannot stay selected
+    // without the user seeing it.
+    val initialSelection = filteredSubcategories.orEmpty().restoreSelection(
+        previousIssues = previousIssues,
+        isMultiSelectionEnabled = isMultiSelect
+    )
+
     // The same scroll state drives both the column's scrolling and the app bar's elevation, so the
     // header lifts once content scrolls under it.
     Column(
@@ -160,13 +177,27 @@
             title = listTitle, subcategories = filteredSubcategories,
             onSelect = { issues ->
                 if (onSelectionConfirmed != null) {
+                    // Picks that were already recorded keep their issue, including its photos
+                    val updatedIssues = issues.reusePreviousIssues(previousIssues)
+
+                    // Photos of the recorded issues that are no longer picked
+                    val droppedPhotoUris = previousIssues.droppedFrom(updatedIssues)
+                        .flatMap { issue -> issue.photos?.map { it.uri }.orEmpty() }
+
                     // Add the selected issue data
                     viewModel.setSelectedIssueData(
                         IssueData(
                             categoryId = selectedCategory?.id
-                                ?: "", subcategories = issues
+                                ?: "", subcategories = updatedIssues
                         )
                     )
+
+                    // Delete the photos that no issue refers to any more
+                    if (droppedPhotoUris.isNotEmpty()) {
+                        coroutineScope.launch {
+                            PTRFileUtils.deleteFiles(context, droppedPhotoUris)
+                        }
+                    }
 
                     // Navigate to the next screen
                     onSelectionConfirmed()
@@ -217,7 +248,8 @@
             },
             isMultiSelect = isMultiSelect,
             onNext = onSelectionConfirmed,
-            onInfoClick = if (isMultiSelect) ({ viewModel.postShowHelpGuideEvent() }) else null
+            onInfoClick = if (isMultiSelect) ({ viewModel.postShowHelpGuideEvent() }) else null,
+            initialSelection = initialSelection
         )
     }
 }
@@ -225,18 +257,27 @@
 /**
  * Keeps its own selection and error flags in remembered state. A null onNext means tap-to-commit
  * mode, where every click reports a one-item list at once; otherwise picks build up until Next is
- * pressed.
+ * pressed. The selection starts as initialSelection and starts again from it when its content
+ * changes, for example when the recorded issues arrive after the first composition.
  */
 @Composable
-fun ListContent(title: String, subcategories: List<Subcategory>? = emptyList(), onSelect: (options: List<Issue>) -> Unit, isMultiSelect: Boolean = false, onNext: (() -> Unit)?, onInfoClick: (() -> Unit)?) {
+fun ListContent(
+    title: String,
+    subcategories: List<Subcategory>? = emptyList(),
+    onSelect: (options: List<Issue>) -> Unit,
+    isMultiSelect: Boolean = false,
+    onNext: (() -> Unit)?,
+    onInfoClick: (() -> Unit)?,
+    initialSelection: List<Subcategory> = emptyList()
+) {
     // The Next button area is 10% of the screen height, so an 800dp screen gives an 80dp area.
     val listHeight = LocalConfiguration.current.screenHeightDp.dp * 0.10f
 
     // Observe the selected options
-    var selectedOptions by remember { mutableStateOf<List<Subcategory>>(emptyList()) }
-
-    // Error message visibility state
-    var isErrorVisible by remember { mutableStateOf(false) }
+    var selectedOptions by remember(initialSelection) { mutableStateOf(initialSelection) }
+
+    // Error message visibility state, cleared together with the selection it refers to
+    var isErrorVisible by remember(initialSelection) { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -389,6 +430,41 @@
 }
 
 /**
+ * Gives the options of this list that already have a recorded issue, in the order of
+ * previousIssues. For example, options [A, B, C] and issues for [C, A] give [C, A], or just [C]
+ * when only one option may be selected.
+ */
+internal fun List<Subcategory>.restoreSelection(
+    previousIssues: List<Issue>,
+    isMultiSelectionEnabled: Boolean
+): List<Subcategory> {
+    // Matching is by id, but the option of this list is returned, so that equality checks against
+    // the displayed options succeed.
+    val restoredOptions = previousIssues
+        .mapNotNull { issue -> this.find { it.id == issue.subcategory.id } }
+        .distinct()
+
+    return if (isMultiSelectionEnabled) restoredOptions else restoredOptions.take(1)
+}
+
+/**
+ * Swaps each issue for the recorded one with the same subcategory id, so its photos are kept.
+ * Issues without a recorded counterpart are returned as they are, and the order does not change.
+ */
+internal fun List<Issue>.reusePreviousIssues(previousIssues: List<Issue>): List<Issue> =
+    map { issue ->
+        previousIssues.find { it.subcategory.id == issue.subcategory.id } ?: issue
+    }
+
+/**
+ * Gives the issues of this list whose subcategory id no longer occurs in updatedIssues.
+ */
+internal fun List<Issue>.droppedFrom(updatedIssues: List<Issue>): List<Issue> =
+    filter { issue ->
+        updatedIssues.none { it.subcategory.id == issue.subcategory.id }
+    }
+
+/**
  * Toggles the selection of an option and returns the updated list.
  */
 fun List<Subcategory>.toggleSelection(
@@ -400,7 +476,8 @@
     return if (isMultiSelectionEnabled) {
         if (this.contains(option)) {
             // List minus an element removes only its first equal occurrence; duplicates cannot
-            // arise because an option is only added when it is absent.
+            // arise because restored options are distinct and an option is only added when it is
+            // absent.
             this - option
         } else {
             this + option
